On a device with no app that can dial, such as a tablet, asking to call the security desk from the release confirmation screen does nothing the user can see: the failure is only logged. In that situation the user should be shown the desk number that would have been dialled, so they can call it from another phone. Devices with a dialer should behave as they do now.

The dial branch builds a `tel:` `Uri` from either `immobiLDesk` or `immobiSecurityDesk` and hands it to `startActivity` with the DIAL action. If nothing on the device handles that intent, `startActivity` throws, the surrounding `catch (Throwable e)` passes it to `AppLogger`, and that is all. The fragment survives, but the user gets neither a dialer nor a number. That matters here because the number comes from the delivered `CallNoCache`, and at the moment of failure the code already holds exactly what the user needs.

I want to treat only the missing dialer specially, so I catch `ActivityNotFoundException` right around the launch and leave the outer catch for everything else. Putting the message in the outer catch would be shorter, but that block also covers reading the header and building the `Uri`, where there may be no number to show. Asking the package manager beforehand is another route, but package visibility rules can make that answer wrong on newer Android versions, while the exception is definite. Both header cases need the same handling, so the two launches become one after the `if`/`else`, which now only picks the `Uri`.

For the display I use a platform `AlertDialog` with the number and the system OK label. A toast would vanish while someone is still writing the number down. The confirmation dialog class used in the other branch is built from a `MessageId`, and reusing it would probably need a new message defined elsewhere. The text comes from `uri.getSchemeSpecificPart()`, so it is taken from the same `Uri` the dialer was offered, whichever desk was chosen.

Suppose `immobiSecurityDesk` is "0000-111" and the header does not match the first case. The `Uri` is `tel:0000-111`. With a dialer present, it opens on that number before and after. Without one, today the exception is logged and the screen stays as it was; with the change it is still logged once, and a dialog reading "0000-111" appears. If the header matches and `immobiLDesk` is "0000-222", the dialog reads "0000-222". A number containing `#` would be cut at that character, since it starts a fragment in the `Uri`; desk numbers are probably plain, so I accept that.

If the fragment is detached, `requireContext` throws and the outer catch logs it, so the fallback cannot bring the screen down. The dialog is not kept across a rotation; whether it comes back depends on whether `securityInfo` delivers its value again, which still has to be checked. A test should make `startActivity` throw `ActivityNotFoundException` for each header case and check the dialog text, then confirm that a successful launch shows no dialog and that another exception, such as a `SecurityException`, is only logged.

@@ -4,12 +4,15 @@
  * the IO dispatcher in the main view model's scope. On "cancel" it shows a non-cancelable
  * confirmation dialog when one may be shown, then launches ShowBiometricErrorDialog. Any other
  * kind takes a CallNoCache and opens the phone dialer on one of its two desk numbers, chosen by
- * the header text the view model holds.
+ * the header text the view model holds. When the device has no app that can dial, that number is
+ * shown in a dialog instead.
  */
 package app.detail.model;
 
 import app.memory.UiHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -90,17 +93,26 @@
                         if (Intrinsics.areEqual(fragment.getMainViewModel().securityDeskCall.getValue(), fragment.getString(R.string.mu73_07_text_header2_security_desk_lexus))) {
                             uri = Uri.parse("tel:" + callNoCache.immobiLDesk);
                             Intrinsics.checkNotNullExpressionValue(uri, "parse(\"tel:\" + conf.immobiLDesk)");
+                        } else {
+                            uri = Uri.parse("tel:" + callNoCache.immobiSecurityDesk);
+                            Intrinsics.checkNotNullExpressionValue(uri, "parse(\"tel:\" + conf.immobiSecurityDesk)");
+                        }
+                        try {
                             // ACTION_DIAL only fills the dialer with the number; the user still
                             // places the call.
                             fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
-                        } else {
-                            uri = Uri.parse("tel:" + callNoCache.immobiSecurityDesk);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(\"tel:\" + conf.immobiSecurityDesk)");
-                            fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.INSTANCE.logError(e);
+                            // No app can dial, so show the number the dialer would have received;
+                            // a dialog stays up long enough to call it from another phone.
+                            new AlertDialog.Builder(fragment.requireContext())
+                                    .setMessage(uri.getSchemeSpecificPart())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
                         }
                     } catch (Throwable e) {
-                        // startActivity throws when no app handles the intent; logging the error
-                        // here keeps the fragment running.
+                        // A missing dialer is handled above; logging any other error here keeps
+                        // the fragment running.
                         AppLogger.INSTANCE.logError(e);
                     }
                 }
